App startup is one very long onCreate that opens the database, starts the prefetch, creates the APIs, restores the session and initializes the SDK. The order these jobs depend on is hard to see, a local named db hides the database field partway through, and a stack scan checks that the code runs from onCreate although it already sits there. Rework startup so that each job stands on its own and the order is readable at a glance, without the needless scan. The order, the stored session handling, the required application id and the "5.21" API version fallback must stay as they are.

onCreate does five jobs in a row: it opens the Room database, launches the prefetch chain, creates three API objects, restores the stored session and initializes the SDK through e9.g. Nothing marks where one job ends and the next begins except blank lines and comments. The dependencies between them are real, but they exist only as remarks buried in the middle of the method, such as the one saying the API assignments and app = this must come before the session check.

The clearest symptom is the local called db. The property db holds the Room database, assigned near the top of the method. Further down, the result of downloaded.subscribeOn(scheduler) is also stored in a local called db, and the existing comment admits that it shadows the Room field for the rest of onCreate. Anyone who later writes db in the session or SDK part of that method gets a reactive stream instead of a database.

The second symptom is the stack scan. Before it reads any resource, the initialization walks Thread.currentThread().stackTrace and looks for a frame whose class is an Application subclass and whose method is onCreate. That makes sense in a library entry point that anybody may call. Here the code sits inside App.onCreate itself, so the frame it searches for is always its own. The flag always ends up true and the RuntimeException after it cannot be reached.

A concrete stack shows this. Suppose there are 12 frames and App.onCreate is at index 2. The loop starts at index 10 and works down, calling Class.forName on each frame's class and swallowing ClassNotFoundException and ClassCastException. If no other onCreate of an Application matches earlier, it reaches index 2, sets calledFromOnCreate and breaks. Without the scan, the same start goes straight on to the application id, with the same outcome and no class lookups.

The scan is not entirely harmless either. It catches only two exception types, so a linkage error from one of those lookups would escape and stop startup over a question whose answer is already known. I consider that unlikely, because classes on the stack are normally loaded already, but it is one more reason not to carry the code along.

The approach I settle on is to turn onCreate into a short list of calls: openDatabase, startPrefetch, createApis, app = this, restoreSession, initSdk. Each step becomes a private method that keeps its statements in the same sequence. The order then reads from top to bottom in one place, and a doc comment on onCreate states the two constraints that matter: the prefetch needs the database, and the session check needs the API objects and App.app.

I keep app = this as a visible line in onCreate and do not tuck it into createApis. It publishes the instance to the rest of the program, which is a different thing from building API objects, and its position between creating the APIs and restoring the session is exactly the constraint a reader needs to see. Other code, such as the profile editor and the registration fragment, goes through App.app or getUserApi, so both must be ready as early as they are today.

One alternative is to move each job into its own class. That would be heavier than the problem deserves: the steps assign lateinit properties of App and fields in its companion, so separate classes would need those opened up or passed around. Private methods keep the assignments where they belong and leave every visible member of App unchanged.

The prefetch is the step where order deserves the most care. The preparers take the App and read app.db when they are invoked, on another thread, so the property has to be set before the subscription starts. With openDatabase called first, that holds just as it does now. The chain also still starts before App.app is assigned. I leave that as it is, since moving it could change timing that something else in the prefetch may rely on.

Inside startPrefetch, I rename the shadowing local to background. Once the method is split, the shadow would no longer reach the session code, but it would still be confusing in a method whose whole purpose depends on the real db. The stream itself is untouched: it still subscribes on the same scheduler and observes on the main thread. The comment about shadowing has to go too, because it becomes false.

In initSdk, the callback is still added to e9.g.h first, regardless of the value of e9.g.b, and the guard on e9.g.b == 0 still decides whether anything more happens. The application id is still read and checked before the API version is looked up, so a missing or zero id still fails with the same RuntimeException. The method is private and called only from onCreate, which is a stronger guarantee than inspecting the stack, and I say so in its comment.

The API version lookup gets a method of its own, readApiVersion, because today the fallback "5.21" is written twice: once inside the try for an empty string and once afterwards for null. One literal in the companion, DEFAULT_API_VERSION, is enough. I make it private so that App gains no new visible constant. I keep catching Exception broadly, as the present lines do, so a resource that cannot be read still leads to the fallback and not to a crash.

Three inputs cover the lookup. If com_vk_sdk_ApiVersion is "5.80", the present lines pass "5.80" to e9.g.a, and so do the new ones. If it is the empty string, the present lines replace it with "5.21" inside the try, while the new ones do so in the return expression. If the resource is absent, getString throws, the value is null, and both give "5.21".

The existing start tests already call app.onCreate(), so they exercise the whole sequence. What I would want pinned down is that, after onCreate, db, App.app and the API getters are all usable, that the saved session fields are loaded, and that the API version handed on is "5.21" for both an empty and a missing resource. A check that a zero application id still throws is also worthwhile, since that check now follows directly on the e9.g.b guard. No caller should notice any difference.

@@ -103,10 +103,21 @@
     lateinit var commentsApi: CommentsApi
 
 
+    /**
+     * The order of these steps matters: the prefetch reads db, and the session check reaches
+     * userApi through App.app.
+     */
     override fun onCreate() {
         super.onCreate()
-
-
+        openDatabase()
+        startPrefetch()
+        createApis()
+        app = this
+        restoreSession()
+        initSdk()
+    }
+
+    private fun openDatabase() {
         // createFromAsset copies db/database when the file is first created, and
         // fallbackToDestructiveMigration recreates the tables instead of failing when a migration
         // is missing. Reading readableDatabase afterwards forces that open and copy to happen now,
@@ -118,8 +129,13 @@
 
         //попередньо заоладувати БД
         db.openHelper.readableDatabase
-
-
+    }
+
+    /**
+     * Starts the background prefetch and returns at once. The preparers read db, so openDatabase
+     * has to run first.
+     */
+    private fun startPrefetch() {
         // filter turns the Single into a Maybe, so if the value is rejected the chain completes
         // empty and every later step is skipped. doOnSuccess passes the value through unchanged,
         // and each map feeds the next step.
@@ -132,9 +148,9 @@
         val scheduler = Schedulers.single()
         Objects.requireNonNull(scheduler, "scheduler is null")
         // All upstream work runs on the one thread of Schedulers.single(), and results come back
-        // on the main thread. This local db shadows the Room field for the rest of onCreate.
-        val db = downloaded.subscribeOn(scheduler)
-        val ui = db.observeOn(AndroidSchedulers.mainThread())
+        // on the main thread.
+        val background = downloaded.subscribeOn(scheduler)
+        val ui = background.observeOn(AndroidSchedulers.mainThread())
 
         // A success goes to NoOpCallback, an error to ErrorLogger, and an empty completion to
         // EMPTY_ACTION.
@@ -145,15 +161,19 @@
                 Functions.EMPTY_ACTION
             )
         )
-
-        // These assignments and app = this must come before the session check below, which reaches
-        // userApi through App.app.
+    }
+
+    private fun createApis() {
         userApi = genRetrofit().create(UserApi::class.java)
         elementsApi = genRetrofit().create(ElementsApi::class.java)
         commentsApi = genRetrofit().create(CommentsApi::class.java)
-
-        app = this
-
+    }
+
+    /**
+     * Loads the stored session into the companion fields and checks it with the server. Needs
+     * createApis and app = this to have run.
+     */
+    private fun restoreSession() {
         // Missing keys default to a null session id and to 0 for userID and last.
         val sharedPref = getSharedPreferences("userData", Context.MODE_PRIVATE)
         sessionId = sharedPref.getString("session_id", null)
@@ -169,36 +189,16 @@
                 .subscribe(ConsumerSingleObserver(Consumer(SessionExpiredHandler), Consumer<Throwable>(ErrorHandler)))
 
         }
-
+    }
+
+    /**
+     * Registers callback and, while e9.g.b is 0, initializes e9.g from the resources. Private and
+     * called only from onCreate, so it does not check its caller.
+     */
+    private fun initSdk() {
         e9.g.h.add(callback)
 
         if (e9.g.b == 0) {
-
-            // Look through the stack for the Application#onCreate() call
-            var calledFromOnCreate = false
-            val stackElements = Thread.currentThread().stackTrace
-            // Scans frames from the outermost caller inward for a method named onCreate in a
-            // loadable Application subclass; other frames fall into the empty catches.
-            // App.onCreate is itself on the stack, so the check passes when it is reached from
-            // this method.
-            for (i in stackElements.size - 2 downTo 0) {
-                val element = stackElements[i]
-                try {
-                    val thisClass = Class.forName(element.className)
-                    thisClass.asSubclass(Application::class.java)
-                    if ("onCreate" == element.methodName) {
-                        calledFromOnCreate = true
-                        break
-                    }
-                } catch (e: ClassNotFoundException) {
-                } catch (e: ClassCastException) {
-                }
-
-            }
-
-            if (!calledFromOnCreate) {
-                throw RuntimeException("VKSdk.initialize(Context) must be call from Application#onCreate()")
-            }
 
             // Find application ID
             var applicationId = 0
@@ -216,27 +216,28 @@
                 throw RuntimeException("String <integer name=\"com_vk_sdk_AppId\">your_app_id</integer> did not find in your resources.xml")
             }
 
-            // Find API version
-            var apiVersion: String? = null
-
-            // A missing id makes getString throw and leaves apiVersion null, and an empty string
-            // is replaced inside the try; both cases end at "5.21".
-            val apiVersionId =
-                resources.getIdentifier("com_vk_sdk_ApiVersion", "string", packageName)
-            try {
-                apiVersion = getString(apiVersionId)
-                if (TextUtils.isEmpty(apiVersion))
-                    apiVersion = "5.21"
-            } catch (ignored: Exception) {
-            }
-
-            if (apiVersion == null)
-                apiVersion = "5.21"
-            e9.g.a(this, apiVersion, applicationId)
-        }
+            e9.g.a(this, readApiVersion(), applicationId)
+        }
+    }
+
+    /**
+     * A missing resource makes getString throw; that case and an empty string both end at
+     * DEFAULT_API_VERSION.
+     */
+    private fun readApiVersion(): String {
+        val apiVersionId =
+            resources.getIdentifier("com_vk_sdk_ApiVersion", "string", packageName)
+        val apiVersion: String? = try {
+            getString(apiVersionId)
+        } catch (ignored: Exception) {
+            null
+        }
+        return if (apiVersion == null || TextUtils.isEmpty(apiVersion)) DEFAULT_API_VERSION else apiVersion
     }
 
     companion object {
+        private const val DEFAULT_API_VERSION = "5.21"
+
         @JvmField var sessionId: String? = null
         @JvmField var userId: Long = 0
         @JvmField var lastTime: Long = 0
